The carousel's timer keeps running after the pager has left the screen. Once the screen holding it is torn down, the handler goes on advancing a dead pager every four seconds. Because the handler belongs to the holder, it also keeps the holder's context alive. Only an explicit stopVp call ends the chain. Likewise, startVp queues its first advance even if the pager has no window yet.

Playback should pause by itself when the pager is detached from its window. It should resume when the pager is attached again, as long as startVp has run and stopVp has not. A start requested before attachment should begin shortly after the pager appears, with the same short delay as today.

Right now the auto-advance is a self-renewing chain of MSG_UPDATE_IMAGE messages. startVp clears the stopped flag and queues the first one 500 ms out. Each handled advance bumps currentItem, calls setCurrentItem, and queues the next one MSG_DELAY (4000 ms) later. Settling to SCROLL_STATE_IDLE also queues one while stopped is false. The only things that end the chain are stopVp, which removes pending advances and raises stopped, a drag, which sends MSG_KEEP_SILENT, and a list of one item or none, for which no advance is requeued. Nothing in the holder reacts to the pager itself going away.

That matters because the handler is a non-static anonymous Handler. It holds the VpHolder, which holds the context and the pager. The fragments and the activity that use this class build the holder, call setViewPager and startVp, and the holder is probably never told to stop when the screen closes. Take a fragment that is sitting on page 5 when its activity finishes. Under the present lines the next MSG_UPDATE_IMAGE still fires 4000 ms later, currentItem becomes 6, setCurrentItem(6) runs on a detached pager, and another advance is queued. This repeats indefinitely. The message queue keeps a reference to the handler and, through it, to the activity context.

The pager already reports whether it is on a window. View.OnAttachStateChangeListener gives callbacks on attach and detach, and getWindowToken() tells me the state at construction time. Both exist on every API level this support-library code targets, and View is already imported. I register the listener in the constructor, next to the scroller setup, and seed a new attached field from getWindowToken() != null. Detach sets attached to false and removes both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT. That removal runs on the same thread as the handler, so nothing can slip past it. Attach sets attached to true and decides whether to resume.

I considered just calling stopVp from the detach callback and startVp from the attach callback. That would mix the caller's explicit intent with a visibility state. A caller that called stopVp on purpose would find playback restarting the moment the view is reattached. Conversely, a detach would overwrite stopped, and a later attach would have no way to tell "paused because off-screen" from "stopped by the caller". So I keep stopped as the caller's switch and add attached as an independent condition. Advances are queued only when both allow it.

I also need to know whether playback was ever requested. Today stopped starts out false. The idle callback can therefore start the timer after a manual swipe even if startVp was never called, and I leave that as it is. But resuming on attach should not invent playback the caller never asked for. So a started field becomes true in startVp and is never cleared. On attach the holder resumes only when started is true and stopped is false. A holder whose owner never called startVp stays idle on attach, just as it does now until someone swipes.

The second half is startVp running before the pager has a window. The fragments build the holder from an inflated vpView and immediately call setViewPager and startVp. If that view is only attached afterwards, which is probably the case when it is added as a header, the 500 ms advance today can fire before the pager is even laid out. With the new guard that advance would simply be dropped, and the start would be lost. So when attached is false, startVp records a pendingStart flag instead of sending. The attach callback then queues the first advance with the same short delay. I give that 500 ms a name, MSG_START_DELAY, because it is now used in two places, and update the startVp comment to say the delay is held back until attachment. stopVp clears pendingStart, so a start followed by a stop before attachment leaves nothing to fire later.

For the ordinary resume after a detach and reattach, I finally put MSG_BREAK_SILENT to use. Today it is defined and handled, but nothing ever sends it. Its handler also just queues another delayed advance, which would stack on top of one that the collapse step at the top of handleMessage has just re-posted. I rewrite that case to remove MSG_UPDATE_IMAGE first. It then queues a single advance due MSG_DELAY from now, and only when stopped is false and attached is true. The attach callback sends it when started is set and no pending start is outstanding. After reattachment the carousel therefore waits one full interval and then continues from currentItem, which MSG_PAGE_CHANGED keeps in sync.

Two more places need the attached condition. The idle branch of onPageScrollStateChanged currently checks only !stopped. It becomes !stopped && attached, and its comment changes to match. The MSG_UPDATE_IMAGE case gains an early break when attached is false. With detach removing all advances this should not normally be hit. But it makes the rule "no advance runs off-window" hold even if some path queues one while detached. Because that break comes before the per-flag branches, nothing is requeued and the chain ends cleanly. The collapse block at the top of handleMessage only re-posts when an advance is already pending, and none is pending while detached, so it needs no change.

Here is the first example under the new lines. The activity finishes with the carousel on page 5. The detach callback sets attached to false and removes the pending advance, and the chain ends there: no setCurrentItem(6), no further messages. Nothing in the queue refers to the handler any more, so the context can be collected. The second example is GetTicketFragment calling setViewPager and then startVp before vpView is on a window. startVp sets stopped false and started true, sees attached false, and sets pendingStart. When the header is attached, the callback clears pendingStart and queues an advance 500 ms out, so the first move happens half a second after the carousel appears instead of half a second after construction. If the view is already attached when startVp runs, behaviour is exactly as before: an advance 500 ms later.

There are edge cases. A holder built with a null convertView never registers the listener, so attached stays false and startVp only sets pendingStart. Previously such a holder would throw from the handler on its first advance, because the lists and pager were never set, so nothing that used to work breaks. The ZONESITES holder lives in list rows managed by ZoneMainAdapter. The list widget probably recycles rows without a full window detach, so this change may not pause those rows while they are scrapped. stopVp remains the explicit control there, and the header comment says that detaching is the automatic case, not every way a view can leave the screen. startVp called twice while attached still queues two advances, which the existing collapse step folds together exactly as today.

Nothing a caller passes changes. The constructor and setViewPager keep their signatures, and startVp and stopVp keep theirs. The one difference a caller can notice is timing: a startVp issued while detached now takes effect on attachment rather than immediately, and an attached carousel that is later detached goes quiet without being told to. The file header gains a sentence saying that playback pauses on detach and resumes on reattach.

A test should drive this with a Robolectric-style looper. Build the holder on an unattached view, call setViewPager and startVp, and assert that no MSG_UPDATE_IMAGE is queued. Attach the view and assert that one is queued at 500 ms. Advance the clock and check that the page moved. Detach it and assert the queue holds no MSG_UPDATE_IMAGE or MSG_BREAK_SILENT. Reattach and assert a single advance at MSG_DELAY. Two cases should assert that no advance is queued on attach: calling stopVp before attaching, and never calling startVp at all.

@@ -5,7 +5,8 @@
  * listener that opens a detail screen chosen from the tapped item. A Handler runs the timer: each
  * MSG_UPDATE_IMAGE moves one page on and reschedules itself every MSG_DELAY ms, dragging cancels
  * it and an idle pager restarts it. startVp and stopVp gate the cycle through the shared stopped
- * flag.
+ * flag. Independently of that flag, playback pauses while the pager is detached from its window
+ * and resumes when it is attached again, so a torn-down screen is not kept moving by the timer.
  */
 package cn.draleria.model.entities.holder;
 
@@ -51,6 +52,8 @@
     protected static final int MSG_PAGE_CHANGED = 4;
     /** 轮播间隔时间 */
     protected static final long MSG_DELAY = 4000;
+    /** Delay before the first advance after startVp, or after attachment if startVp ran first. */
+    protected static final long MSG_START_DELAY = 500;
     ImageAdapter imgAdapter ;
     ViewPager mViewPager;
     Context context ;
@@ -72,6 +75,18 @@
     /** Set by stopVp and cleared by startVp. */
     private boolean stopped;
     /**
+     * Whether the pager is currently attached to a window. Advances are only queued while it is;
+     * detaching drops every pending one.
+     */
+    private boolean attached;
+    /** Set once startVp has run, so reattaching resumes only a carousel that was started. */
+    private boolean started;
+    /**
+     * Set when startVp runs while the pager has no window, so the first advance is queued on
+     * attachment instead of being lost. Cleared by stopVp.
+     */
+    private boolean pendingStart;
+    /**
      * With a null convertView no views are looked up, so callers must pass the inflated item view
      * before calling setViewPager.
      */
@@ -88,6 +103,34 @@
             // programmatic page moves are eased at that fixed pace rather than the pager's
             // default.
             scroller.initViewPagerScroll(mViewPager);
+
+            // Tracks whether the pager is on a window. Detaching drops every queued advance, so a
+            // torn-down screen no longer has its pager moved or its context held by the timer;
+            // attaching again resumes playback if startVp has run and stopVp has not.
+            attached = mViewPager.getWindowToken() != null;
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (stopped) {
+                        return;
+                    }
+                    if (pendingStart) {
+                        // startVp ran before the pager had a window; give it the short first delay.
+                        pendingStart = false;
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_START_DELAY);
+                    } else if (started) {
+                        handler.sendEmptyMessage(MSG_BREAK_SILENT);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    handler.removeMessages(MSG_UPDATE_IMAGE);
+                    handler.removeMessages(MSG_BREAK_SILENT);
+                }
+            });
 
             linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
             // 动态添加小红点
@@ -179,10 +222,10 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             // 开始计时
-                            if (!stopped) {
-                                // While the stopped flag is clear, settling to idle after any page
-                                // change, timed or manual, queues the next advance MSG_DELAY ms
-                                // later.
+                            if (!stopped && attached) {
+                                // While the stopped flag is clear and the pager is on a window,
+                                // settling to idle after any page change, timed or manual, queues
+                                // the next advance MSG_DELAY ms later.
                                 handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
                                         MSG_DELAY);
                             }
@@ -274,6 +317,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // An advance that fires while the pager is off its window is dropped and
+                    // nothing is requeued; attaching again starts the chain anew.
+                    if (!attached) {
+                        break;
+                    }
                     if(flag .equals("GOODSMAIN")){
                         // With one item or none, nothing advances and no new advance is queued, so
                         // the timer chain ends there.
@@ -301,9 +349,15 @@
                     // 只要不发送消息就暂停了
                     handler.removeMessages(MSG_UPDATE_IMAGE);
                     break;
+                // Sent when the pager is attached again: whatever advance is queued is replaced by
+                // a single one due MSG_DELAY from now, and nothing is queued after stopVp or while
+                // the pager is detached.
                 case MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-                            MSG_DELAY);
+                    handler.removeMessages(MSG_UPDATE_IMAGE);
+                    if (!stopped && attached) {
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+                                MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
@@ -318,10 +372,17 @@
      * 开始轮播
      */
     public void startVp(){
-        // The first advance comes after 500 ms, not the full interval; each later one follows
-        // MSG_DELAY after the last.
+        // The first advance comes after MSG_START_DELAY, not the full interval; each later one
+        // follows MSG_DELAY after the last. If the pager has no window yet, the first advance is
+        // held back and queued with the same short delay once the pager is attached.
         stopped = false;
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, 500);
+        started = true;
+        if (attached) {
+            pendingStart = false;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_START_DELAY);
+        } else {
+            pendingStart = true;
+        }
     }
 
     /**
@@ -329,7 +390,10 @@
      */
     public void stopVp(){
         // Drops pending advances, and a scroll that settles later schedules none until startVp.
+        // A start still waiting for the pager to be attached is cancelled as well, and
+        // reattaching does not resume playback.
         stopped = true;
+        pendingStart = false;
         // Pending advances are removed here, and the stopped flag stops the idle callback from
         // queuing new ones.
         handler.removeMessages(MSG_UPDATE_IMAGE);
